The count-down card works out its position from the full screen size, so it is centered only when its parent starts at the screen's top-left corner and fills the screen. In split screen, or below a bar, it sits off center, and in a short window it can be cut off or fall outside entirely. Center the card in whatever parent holds it, and keep it centered when that parent changes size. Where the parent has less room than the 150dp square, shrink the card with its paddings and texts. With enough room it stays 150dp.

The card places itself once, in its constructor. It takes a 150dp side, subtracts it from DeviceInfo.getScreenWidth() and DeviceInfo.getScreenHeight(), halves the results and stores them as the left and top margins of a FrameLayout.LayoutParams. The comments there already admit the weak spot: the margins come from the screen and not from the parent, and centering depends on the parent starting at the screen's top-left corner. That holds for a full-screen parent and for little else.

Two separate faults follow. The first is position: a parent that begins below a bar pushes the card down by the same amount, and a parent smaller than the screen gets margins meant for a larger area. The margins are also frozen at construction, so a view that survives a resize keeps the old ones. The second is size: the layout params carry a fixed pixel width and height, so a FrameLayout hands the card an exact 150dp measure even when it has less room than that. Correct margins alone would leave that second fault in place.

For position, the plain answer is to let the parent do the work. FrameLayout.LayoutParams takes a gravity, and Gravity.CENTER is resolved at every layout against the parent's real bounds. I could instead listen for size changes and recompute the margins from the parent, but that repeats by hand what FrameLayout already does and can lag one layout behind. The class already relies on a FrameLayout parent, so gravity asks for nothing new of it. DeviceInfo then has no use here and its import goes.

For size, the card has to learn how much room there is. With a fixed width in the params it never does, because the parent's limit is dropped before the card is measured. With WRAP_CONTENT in both directions the parent passes its available size as an upper bound, and onMeasure can take the smallest of the 150dp side, the width on offer and the height on offer. Measuring the superclass with that side as an exact spec keeps the card square, and a direction with no limit leaves the side at 150dp.

Shrinking only the outer square would not be enough. The top padding of 29dp, the count's own padding and the 15dp margin above the tip would stay at full size and push the tip out of the bottom, so paddings, margin and text sizes must follow in the same proportion. I considered setScaleX and setScaleY on the whole card, which is shorter, but the view would then report a measured size larger than its parent allowed, and it would claim properties that other code may want for an animation. Real measurements are easier to reason about.

The paddings and the margin are whole pixels, so scaling them from their current values would lose a little at each resize. I keep their full-size values, read at the end of the constructor, and always compute from those. Reading getPaddingTop() at that point also catches the case where the background drawable brings its own padding. Text sizes are different: countView and titleView are public, so other code may set a size of its own. I scale their current size by the ratio between the new side and the side the contents were last fitted to. These are floats, so rounding is negligible, and a custom size survives.

Take the numbers in the present comment: 150dp is 450 px and the screen is 1080 px wide. Suppose the reported screen height is 2160 px and the parent is a 1080 by 1000 px pane. Today the left margin is 315 and the top margin is (2160 - 450) / 2 = 855, so the card spans 855 to 1305 and only its top 145 px fall inside the pane. With gravity the left stays 315 and the top becomes (1000 - 450) / 2 = 275, with the side still 450.

Now make the pane 360 px high. Today the card starts at 855 and is wholly outside. Under the new measuring the side is 360 and the top is 0. At the same density the 29dp padding goes from 87 px to 87 * 360 / 450, which is 69 in whole pixels, and the tip's margin goes from 45 to 36. A count text of 90 px becomes 72. When the pane grows back to 1000 px, the side returns to 450, the padding to 87 and the margin to 45, while the text is multiplied by 450 / 360.

Some edges need care. A side of zero can occur while a parent is collapsed; scaling text to zero would destroy the size that the next ratio starts from, so the contents are left alone then. Changing padding and text inside onMeasure requests another layout, but the work runs only when the side differs from the fitted one, so the following pass finds nothing to do and it settles. If a caller replaces the layout params with an exact size in either direction, the card is measured as it is asked to be, without my limit.

On the calling side, the overlay is given a new DefaultCountDownView built from its activity and keeps it in a public field, so the one-argument constructor and the type stay as they are. What still has to be checked is how the overlay attaches the card. A parent that fills its area is probably what it uses; a parent that wraps its content used to be stretched by the margins and would now shrink to the card. Any code that reads a pixel width from the card's layout params would also now find WRAP_CONTENT.

A test should measure and lay out a FrameLayout of a given size with the card inside. A roomy parent should give a 150dp square with equal space on opposite sides, give or take a pixel, and an offset parent the same result relative to itself. A short parent should give a square of its height with smaller text, and enlarging it again should restore the side, padding and margin exactly and the text size within a small tolerance. One case should collapse the parent to zero and reopen it, and one should set an exact size and see it honored.

@@ -1,15 +1,16 @@
 /*
  * Builds a count-down card entirely in code: a vertical layout with a background drawable, holding
- * a large white count text above a smaller white tip text. The constructor sizes the card to a
- * 150dp square and sets FrameLayout margins that center it on the screen, so it expects a
- * FrameLayout parent. Callers update the count, title and colors afterwards through the setters,
- * and the text setters ignore null.
+ * a large white count text above a smaller white tip text. The card is a 150dp square centered in
+ * its parent by layout gravity, so it expects a FrameLayout parent. In a parent with less room the
+ * square shrinks to fit, and its paddings and texts shrink with it. Callers update the count, title
+ * and colors afterwards through the setters, and the text setters ignore null.
  */
 package com.brivotec.audio.recorder.ui.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,11 +19,19 @@
 import app.audio.recorder.RecordErrorCodes;
 import app.core.audio.recorder.RecorderDrawables;
 import app.parser.ContextUtils;
-import app.util2.DeviceInfo;
 
 public class DefaultCountDownView extends LinearLayout {
     public TextView countView;
     public TextView titleView;
+
+    // Measures of the full-size card, in pixels.
+    private final int cardSide;
+    private final int cardTopPadding;
+    private final int countTopPadding;
+    private final int titleTopMargin;
+    private final LinearLayout.LayoutParams titleParams;
+    // The side of the card that the paddings and texts are currently scaled for.
+    private int contentSide;
 
     public DefaultCountDownView(Context context) {
         this(context, null);
@@ -40,17 +49,11 @@
         setPadding(0, ContextUtils.dpToPx(29), 0, 0);
         setBackgroundResource(RecorderDrawables.count_down_bg);
 
-        int width = ContextUtils.dpToPx(150);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-        // The margins are derived from the full screen size, not the parent's size. For example,
-        // if dpToPx(150) gives 450 px on a 1080 px wide screen, the left margin is (1080 - 450) /
-        // 2 = 315 px.
-        int horizontalPadding = (DeviceInfo.getScreenWidth() - width) / 2;
-        int topPadding = (DeviceInfo.getScreenHeight() - width) / 2;
-        // Only the left and top margins are set, so centering depends on the parent starting at
-        // the screen's top-left corner.
-        layoutParams.setMargins(horizontalPadding, topPadding, 0, 0);
-        setLayoutParams(layoutParams);
+        cardSide = ContextUtils.dpToPx(150);
+        // WRAP_CONTENT makes the parent pass its available room to onMeasure, which picks the real
+        // size. The gravity centers the card in the parent, wherever the parent is on the screen.
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countParams.gravity = Gravity.CENTER;
@@ -74,6 +77,48 @@
         tipsParams.topMargin = ContextUtils.dpToPx(15);
         tipsParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(titleView, tipsParams);
+
+        titleParams = tipsParams;
+        cardTopPadding = getPaddingTop();
+        countTopPadding = countView.getPaddingTop();
+        titleTopMargin = tipsParams.topMargin;
+        contentSide = cardSide;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size comes from layout params that a caller has set, and is kept as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = limitToSpec(limitToSpec(cardSide, widthMeasureSpec), heightMeasureSpec);
+        scaleContents(side);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    private static int limitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
+    }
+
+    private void scaleContents(int side) {
+        // A collapsed parent gives a side of 0, which would lose the text sizes for good.
+        if (side == contentSide || side <= 0) {
+            return;
+        }
+        setPadding(getPaddingLeft(), cardTopPadding * side / cardSide, getPaddingRight(), getPaddingBottom());
+        countView.setPadding(0, countTopPadding * side / cardSide, 0, 0);
+        titleParams.topMargin = titleTopMargin * side / cardSide;
+        // The text views are public, so their current sizes are scaled instead of fixed ones.
+        float ratio = (float) side / contentSide;
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize() * ratio);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * ratio);
+        contentSide = side;
     }
 
     public void setCountColor(int countColor) {
